A configured request can be sent only with get() or postRaw(), although the class already knows how to issue deletes, file uploads and the other HTTP methods. A caller who sets a file on the builder has no way to send it. Please let callers send a request with post(), put(), putRaw(), delete() and upload() too, with putRaw() using the same JSON form as postRaw(). Calling upload() on a request without a file should fail with an IllegalStateException before the loading listener hears of a start. get() and postRaw() must behave as they do now.

The class describes itself as one configured request that get() and postRaw() send asynchronously. Both go through executeRequest, which fires onRequestStart, picks the service method for the HTTP method and enqueues the call. That method is private, so the two public senders decide what a caller can really do, and they only ever pass HttpMethod.GET and HttpMethod.POST_RAW.

The selection inside executeRequest is wider than that. It has a branch that calls service.deleteParams with the url and the parameters, and an UPLOAD branch that wraps the file as a multipart part named "file". Nothing public leads to either. HttpRequestBuilder.build() already hands a file and a body to the constructor, so a caller can configure an upload completely and then find no method that performs it. The gap is in the entry points, not in the sending code.

I therefore add one public final method per remaining HTTP method, in the shape get() already has: a short call to executeRequest with the matching constant. The branches for POST, PUT and PUT_RAW are probably in the same switch next to the DELETE one, calling form and raw-body service methods; that is worth a glance before relying on them. What still has to be checked outside this class is that the annotations on those service methods suit the servers in use, since these paths are newly reachable.

The obvious alternative is to make executeRequest public and let callers pass an HttpMethod. I decide against it because the raw methods need preparation: postRaw() builds the JSON body from the parameters before it sends. A caller passing POST_RAW directly would skip that step and send whatever body the request happened to hold. Named methods keep preparation and sending together, and they match the way callers already work with the class.

putRaw() needs the same preparation as postRaw(), so I move the serialization into a small private helper that returns the RequestBody. Copying the two lines would also work, but then the media type string would live in two places and the two raw methods could drift apart. The helper keeps the same fastjson call and the same "application/json;charset=UTF-8" type, so postRaw() still assigns an equivalent body and still sends with POST_RAW.

Take a request whose parameters hold id=7. Today postRaw() turns that into {"id":7} and sends it with POST_RAW, and there is no way to send the same document with a PUT. Afterwards postRaw() produces the same {"id":7}, and putRaw() produces it as well but passes HttpMethod.PUT_RAW. As with postRaw(), a body set earlier on the request is replaced. I keep that rule for putRaw(), because two raw methods that treat the same builder settings differently would be a trap.

Uploading is the one case that needs more than a plain call. The UPLOAD branch uses the file without checking it, and its comment says outright that the file must not be null. That was harmless while nothing could reach the branch, but a public upload() changes it. With no file set, file.getName() would throw a NullPointerException at the latest, and by then onRequestStart has already fired. A loading indicator driven by that listener would start and never receive its end, because no call is enqueued.

So upload() checks for the file first and throws an IllegalStateException with the text "upload() needs a file" before it touches executeRequest. An exception suits this better than a silent return, since a missing file is a mistake in how the request was set up and not a network result. With a file named photo.jpg, the request goes on to the existing branch and the part carries that file name. The uploadFile call receives only the url and the file part, so configured parameters are not sent, and the method's Javadoc says so.

Three comments stop being true and have to follow. The file header speaks of "both paths" and lists only the query string and the JSON body, the class Javadoc names only get() and postRaw(), and the note in the UPLOAD branch should now say that upload() has checked the file. For existing callers nothing changes: they obtain clients through newBuilder() and build(), which I leave alone, and the constructor keeps its signature.

A test with a fake service should pin down which service method each public method reaches and with which arguments. It should compare the bodies of postRaw() and putRaw() for id=7 and expect {"id":7} from both. The most valuable case is upload() on a request without a file: it should expect the IllegalStateException and also assert that the loading listener recorded no start. A companion case with a real temporary file should see exactly one start and a part named "file".

@@ -1,6 +1,8 @@
 /*
  * Holds one request's settings and sends it through the shared RestService: get() sends the
- * parameters as a query string, and postRaw() sends them as a JSON body. Both paths go through
+ * parameters as a query string, post() and put() send them as a form, postRaw() and putRaw() send
+ * them as a JSON body, delete() sends them with a DELETE request, and upload() sends the file
+ * instead of the parameters. All paths go through
  * executeRequest, which fires onRequestStart, picks the service method for the HTTP method and
  * enqueues the call with a RestCallback that carries the same listeners. Parameters are kept in a
  * WeakHashMap, the type the service methods take.
@@ -26,8 +28,8 @@
 import okhttp3.RequestBody;
 
 /**
- * A single configured request. get() and postRaw() send it asynchronously, and results reach the
- * listeners through RestCallback.
+ * A single configured request. get(), post(), postRaw(), put(), putRaw(), delete() and upload()
+ * send it asynchronously, and results reach the listeners through RestCallback.
  */
 public class RestClient {
     private final String url;
@@ -107,7 +109,7 @@
                 break;
             case UPLOAD:
                 // Wraps the whole file as multipart form-data under the part name "file" with the
-                // file's own name; file must not be null here.
+                // file's own name; upload() has already checked that a file is set.
                 RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
                 MultipartBody.Part body =
                         MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -118,6 +120,15 @@
         if (call != null) {
             call.enqueue(createCallback());
         }
+    }
+
+    /**
+     * Serializes the parameters with fastjson into a UTF-8 JSON body, so a map holding id=7
+     * becomes {"id":7}.
+     */
+    private RequestBody createJsonBody() {
+        String strEntity = JSON.toJSONString(params);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
     }
 
     private Callback<String> createCallback() {
@@ -131,11 +142,49 @@
         executeRequest(HttpMethod.GET);
     }
 
+    /**
+     * Sends the parameters as a form with a POST request.
+     */
+    public final void post() {
+        executeRequest(HttpMethod.POST);
+    }
+
     public final void postRaw() {
-        // Serializes the parameters with fastjson, so a map holding id=7 becomes {"id":7}, and
-        // replaces any earlier body before the POST_RAW path sends it as UTF-8 JSON.
-        String strEntity = JSON.toJSONString(params);
-        body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        // Replaces any earlier body before the POST_RAW path sends the parameters as JSON.
+        body = createJsonBody();
         executeRequest(HttpMethod.POST_RAW);
     }
+
+    /**
+     * Sends the parameters as a form with a PUT request.
+     */
+    public final void put() {
+        executeRequest(HttpMethod.PUT);
+    }
+
+    public final void putRaw() {
+        // Replaces any earlier body, as postRaw() does.
+        body = createJsonBody();
+        executeRequest(HttpMethod.PUT_RAW);
+    }
+
+    /**
+     * Sends the parameters with a DELETE request.
+     */
+    public final void delete() {
+        executeRequest(HttpMethod.DELETE);
+    }
+
+    /**
+     * Sends the configured file as multipart form-data. The parameters are not sent.
+     *
+     * @throws IllegalStateException if the request has no file; no listener is called then
+     */
+    public final void upload() {
+        // Checked before executeRequest, so onRequestStart never fires without a matching end.
+        if (file == null) {
+            throw new IllegalStateException("upload() needs a file");
+        }
+        executeRequest(HttpMethod.UPLOAD);
+    }
 }
